When a check in these tests fails, the failure says very little. A failing day count shows only "expected:<-2> but was:<-1>". It does not say whether past-add-one was on, what today was on that run, or which date key was asked about. The wording checks reuse the same flag values, so nothing tells one failing case from another. The fixed date differences and relative-date lines carry no label at all. Every check should name its own inputs, so a red run says which case broke without rerunning under a debugger. The setup write of the past-add-one flag should also fail clearly if it was not stored.

The first test writes PREF_PASTADDONE twice, once false and once true, in a loop. Within each pass it asserts six getDaysUntil results against today, tomorrow, a day 400 days out, yesterday, 2000-02-29 and 20000301. Every one of those uses the bare assertEquals(expected, actual) form. If the yesterday check fails, JUnit reports only the two numbers. I cannot tell from the report whether the loop was in its first or second pass. I also cannot tell what LocalDate.now() returned on that run, and that date decides every key in the loop. The tests are built to run on any date, so the run's date is exactly what a reader needs when a count comes out wrong.

The wording test has the same gap in a different form. It calls formatEventTitle and formatDayUnitWithSuffix with flags 15, 15 & ~1, 15 & ~2, 15 & ~4 and 15 & ~8. It passes three event keys: the fixed past 20130826, a future key three days ahead, and todayKey(). Several asserts share an expected string. days appears three times, and remaining appears twice. So a failure report of expected "days" but got "remaining" matches more than one line. Which line failed then depends only on the stack-trace line number, and that line number goes stale as soon as the file is edited. The third test is better off, because its nested loop already labels each assertArrayEquals with a + ".." + b. But the three fixed dateDifference checks and the four formatRelativeDate checks below it have no label.

I want every assertion to carry a message built from its real inputs. I am adding messages and not restructuring the tests, because the checks are already the right ones. Only what they print on failure is weak. Splitting each case into its own test method is an alternative. That would name cases through method names, but it would triple the size of the file. It would also break up the loop over addOne, which is the clearest way to say that the same six expectations hold with and without the extra day. Parameterised Robolectric runners are another alternative, but they bring in a runner this file does not use. Message strings need nothing beyond JUnit's existing overloads.

For the day counts I am adding a small static helper that formats the key being asked about, the run's today and the addOne flag. Each of the six asserts in the loop gets its own key. To make that readable I pull the keys into locals at the top of each pass: todayKey, tomorrow, later, yesterday and leapKey. The key in the message is then the same key passed to getDaysUntil. The two leap-day checks also get sinceLeap in their message. That way, if one of them is off by a day, the reader sees the ChronoUnit count the expectation was built from. As an example, suppose the run falls on 2025-03-10 and the yesterday check fails with past-add-one on. Today the report reads expected:<-2> but was:<-1>. After the change it reads "getDaysUntil(20250309) with today=2025-03-10, PREF_PASTADDONE=true expected:<-2> but was:<-1>". That says at once that the add-one flag did not take effect.

That example points to a real gap in the setup. The loop calls commit() on the preferences editor and ignores the boolean it returns. The comment relies on commit() being synchronous, but the code never checks that the write succeeded. If it failed, the second pass would silently repeat the first, and the first mismatch would look like a bug in getDaysUntil. I am wrapping the commit in assertTrue with a message naming the flag value, and I am extending the comment to say why. This adds a check. It loosens nothing, and it only fails in a case where the counts after it would be meaningless anyway.

The three lines before the loop also get short labels: the todayKey comparison, splitDateKey(20240229) and the formatDateKey round trip. The todayKey label includes LocalDate.now(). The existing comment notes that midnight can pass during the test, and printing the date on failure is how a reader would spot that.

For the wording checks, a second helper formats the event's date key, the current todayKey() and the flags in binary. Binary is the useful form here because the flags are bit sets. 15 prints as 1111, 14 as 1110, 11 as 1011 and 7 as 111, so the missing bit shows directly. Today's key belongs in the message because past and future are judged relative to it. The unit asserts also append the count they pass, since formatDayUnitWithSuffix takes one. The last formatDayCount check does not pass flags at all. Its message says PREF_WORDING is unset, which matches the comment above it about the default of 15.

For the relative-date lines, I am adding a private instance helper that builds the three-element array, calls formatRelativeDate with ctx, and labels the failure with Arrays.toString of the input. For example, the under-a-month case would report formatRelativeDate([0, 0, 26]) instead of a bare expected:<> but was:<26 days>. That needs a java.util.Arrays import. Each expected string and input triple stays exactly as it is now: "1 years 2 months 3 days" for 1, 2, 3, "1 years 26 days" for 1, 0, 26, "11 months" for 0, 11, 0, and the empty string for 0, 0, 26.

The loop label in the third test is already useful. Adding the two integer keys and the Period itself makes it better still. When dateDifference disagrees, the reader sees the ISO dates, the keys actually passed to dateDifference, and Period.between's own answer in P1Y2M3D form. The arrays JUnit prints then show only where the two disagree. The three fixed dateDifference checks get their key pairs as labels, such as 20240131..20240301, matching the loop's style.

A few things need care. Expected values and actual calls must stay identical, so no check becomes weaker. In particular, -sinceLeap - extra stays a long comparison, through the message overload of assertEquals that takes longs. The int locals must hold the same keys the inline key(...) calls produced before. They are computed from the same today and the same plusDays and minusDays offsets, so they do. The helpers compute strings eagerly, which costs a little. For the wide loop in the third test that is some twenty thousand small string builds, and the loop already builds a label string per iteration, so the cost does not change in kind.

Finally, the class comment at the top describes what the tests cover. I am adding one sentence saying that each check names its inputs, so the next person who adds a case keeps to the same pattern. No production code changes. The assertions compare the same values as before, and only the setup commit gains a check. The one new way a run can fail is that commit returns false, and that is exactly the failure the messages are meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric tests that check DayCounterUtils against java.time. They cover date keys and day
  * counts around today, and the PREF_WORDING bits in titles and units. They also compare the
  * years-months-days split with Period.between over a wide range of dates. Expected values come
- * from LocalDate.now(), so they hold on any run date.
+ * from LocalDate.now(), so they hold on any run date. Each check names its inputs (today, the
+ * flags, the date keys) so that a failure says which case broke.
  */
 package dormerix.daycounter;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,25 @@
         return DayCounterUtils.toDateKey(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
     }
 
+    /** Failure text for a getDaysUntil check: the key asked about, the run's today and the past-add-one flag. */
+    private static String untilContext(LocalDate today, boolean addOne, int dateKey)
+    {
+        return "getDaysUntil(" + dateKey + ") with today=" + today + ", PREF_PASTADDONE=" + addOne;
+    }
+
+    /** Failure text for a wording check: the event key, today's key and the wording flags as bits. */
+    private static String wordingContext(int dateKey, int flags)
+    {
+        return "dateKey=" + dateKey + ", todayKey=" + DayCounterUtils.todayKey() + ", flags=0b" + Integer.toBinaryString(flags);
+    }
+
+    /** Checks one formatRelativeDate line and names the years/months/days input on failure. */
+    private void assertRelativeLine(String expected, int years, int months, int days)
+    {
+        int[] ymd = {years, months, days};
+        assertEquals("formatRelativeDate(" + Arrays.toString(ymd) + ")", expected, DayCounterUtils.formatRelativeDate(ctx, ymd));
+    }
+
     /** Date keys; days until today, future and past, over month, year and leap-day ends; "past add one". */
     @Test
     public void dateKeysAndDaysUntil()
@@ -42,25 +63,32 @@
         // LocalDate.now() and Calendar.getInstance() both use the default time zone, so they agree
         // on today unless midnight passes during the test.
         LocalDate today = LocalDate.now();
-        assertEquals(key(today), DayCounterUtils.todayKey());
-        assertArrayEquals(new int[] {2024, 2, 29}, DayCounterUtils.splitDateKey(20240229));
-        assertEquals("2024/12/31", DayCounterUtils.formatDateKey(DayCounterUtils.toDateKey(2024, 12, 31)));
+        assertEquals("todayKey() against LocalDate.now()=" + today, key(today), DayCounterUtils.todayKey());
+        assertArrayEquals("splitDateKey(20240229)", new int[] {2024, 2, 29}, DayCounterUtils.splitDateKey(20240229));
+        assertEquals("formatDateKey(toDateKey(2024, 12, 31))", "2024/12/31",
+                DayCounterUtils.formatDateKey(DayCounterUtils.toDateKey(2024, 12, 31)));
         LocalDate leap = LocalDate.of(2000, 2, 29);
         // Days from 2000-02-29 to today, spanning every leap day since.
         long sinceLeap = ChronoUnit.DAYS.between(leap, today);
         for (boolean addOne : new boolean[] {false, true})
         {
-            // commit() writes synchronously, so the next getDaysUntil call sees the new flag.
-            ctx.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit().putBoolean("PREF_PASTADDONE", addOne).commit();
+            // commit() writes synchronously, so the next getDaysUntil call sees the new flag; a false
+            // return means the flag was never stored, and every count below would be misleading.
+            assertTrue("commit of PREF_PASTADDONE=" + addOne,
+                    ctx.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit().putBoolean("PREF_PASTADDONE", addOne).commit());
             int extra = addOne ? 1 : 0;
-            assertEquals(0, DayCounterUtils.getDaysUntil(ctx, key(today)));
-            assertEquals(1, DayCounterUtils.getDaysUntil(ctx, key(today.plusDays(1))));
-            assertEquals(400, DayCounterUtils.getDaysUntil(ctx, key(today.plusDays(400))));
+            int todayKey = key(today), tomorrow = key(today.plusDays(1)), later = key(today.plusDays(400));
+            int yesterday = key(today.minusDays(1)), leapKey = key(leap);
+            assertEquals(untilContext(today, addOne, todayKey), 0, DayCounterUtils.getDaysUntil(ctx, todayKey));
+            assertEquals(untilContext(today, addOne, tomorrow), 1, DayCounterUtils.getDaysUntil(ctx, tomorrow));
+            assertEquals(untilContext(today, addOne, later), 400, DayCounterUtils.getDaysUntil(ctx, later));
             // Yesterday gives -1, or -2 with past add one on.
-            assertEquals(-1 - extra, DayCounterUtils.getDaysUntil(ctx, key(today.minusDays(1))));
-            assertEquals(-sinceLeap - extra, DayCounterUtils.getDaysUntil(ctx, key(leap)));
+            assertEquals(untilContext(today, addOne, yesterday), -1 - extra, DayCounterUtils.getDaysUntil(ctx, yesterday));
+            assertEquals(untilContext(today, addOne, leapKey) + ", sinceLeap=" + sinceLeap, -sinceLeap - extra,
+                    DayCounterUtils.getDaysUntil(ctx, leapKey));
             // 20000301 is the day after the leap day, so it is one day nearer today.
-            assertEquals(-sinceLeap + 1 - extra, DayCounterUtils.getDaysUntil(ctx, 20000301));
+            assertEquals(untilContext(today, addOne, 20000301) + ", sinceLeap=" + sinceLeap, -sinceLeap + 1 - extra,
+                    DayCounterUtils.getDaysUntil(ctx, 20000301));
         }
     }
 
@@ -73,24 +101,28 @@
         EventInfo f = new EventInfo(2, "F", future, 0, "", 0, 0);
         EventInfo t = new EventInfo(3, "T", today, 0, "", 0, 0);
         // 15 sets all four wording bits; today's event gets no word either way.
-        assertEquals("Since P", DayCounterUtils.formatEventTitle(ctx, p, 15));
-        assertEquals("Until F", DayCounterUtils.formatEventTitle(ctx, f, 15));
-        assertEquals("T", DayCounterUtils.formatEventTitle(ctx, t, 15));
+        assertEquals(wordingContext(past, 15), "Since P", DayCounterUtils.formatEventTitle(ctx, p, 15));
+        assertEquals(wordingContext(future, 15), "Until F", DayCounterUtils.formatEventTitle(ctx, f, 15));
+        assertEquals(wordingContext(today, 15), "T", DayCounterUtils.formatEventTitle(ctx, t, 15));
         // 15 & ~1 is 14: with the since bit off, the past title is the bare name.
-        assertEquals("P", DayCounterUtils.formatEventTitle(ctx, p, 15 & ~1));
-        assertEquals("F", DayCounterUtils.formatEventTitle(ctx, f, 15 & ~2));
+        assertEquals(wordingContext(past, 15 & ~1), "P", DayCounterUtils.formatEventTitle(ctx, p, 15 & ~1));
+        assertEquals(wordingContext(future, 15 & ~2), "F", DayCounterUtils.formatEventTitle(ctx, f, 15 & ~2));
 
         String passed = ctx.getString(R.string.days_passed), remaining = ctx.getString(R.string.days_remaining);
         String days = ctx.getString(R.string.unit_days);
-        assertEquals(passed, DayCounterUtils.formatDayUnitWithSuffix(ctx, past, -5, 15));
-        assertEquals(remaining, DayCounterUtils.formatDayUnitWithSuffix(ctx, future, 3, 15));
-        assertEquals(days, DayCounterUtils.formatDayUnitWithSuffix(ctx, today, 0, 15));
-        assertEquals(days, DayCounterUtils.formatDayUnitWithSuffix(ctx, past, -5, 15 & ~4));
+        assertEquals(wordingContext(past, 15) + ", count=-5", passed, DayCounterUtils.formatDayUnitWithSuffix(ctx, past, -5, 15));
+        assertEquals(wordingContext(future, 15) + ", count=3", remaining, DayCounterUtils.formatDayUnitWithSuffix(ctx, future, 3, 15));
+        assertEquals(wordingContext(today, 15) + ", count=0", days, DayCounterUtils.formatDayUnitWithSuffix(ctx, today, 0, 15));
+        assertEquals(wordingContext(past, 15 & ~4) + ", count=-5", days,
+                DayCounterUtils.formatDayUnitWithSuffix(ctx, past, -5, 15 & ~4));
         // Clearing the passed bit leaves a future count worded as remaining.
-        assertEquals(remaining, DayCounterUtils.formatDayUnitWithSuffix(ctx, future, 3, 15 & ~4));
-        assertEquals(days, DayCounterUtils.formatDayUnitWithSuffix(ctx, future, 3, 15 & ~8));
+        assertEquals(wordingContext(future, 15 & ~4) + ", count=3", remaining,
+                DayCounterUtils.formatDayUnitWithSuffix(ctx, future, 3, 15 & ~4));
+        assertEquals(wordingContext(future, 15 & ~8) + ", count=3", days,
+                DayCounterUtils.formatDayUnitWithSuffix(ctx, future, 3, 15 & ~8));
         // PREF_WORDING is never saved in this test, so formatDayCount uses its default of 15.
-        assertEquals("3 " + remaining, DayCounterUtils.formatDayCount(ctx, future, 3));
+        assertEquals(wordingContext(future, 15) + ", count=3, PREF_WORDING unset", "3 " + remaining,
+                DayCounterUtils.formatDayCount(ctx, future, 3));
     }
 
     /** Years/months/days between two keys, over month and year ends and leap days, and its line. */
@@ -105,22 +137,23 @@
             for (LocalDate b = a; b.isBefore(LocalDate.of(2025, 4, 5)); b = b.plusDays(3))
             {
                 Period p = Period.between(a, b);
-                assertArrayEquals(a + ".." + b, new int[] {p.getYears(), p.getMonths(), p.getDays()},
+                assertArrayEquals(a + ".." + b + " (keys " + key(a) + ".." + key(b) + ", Period.between=" + p + ")",
+                        new int[] {p.getYears(), p.getMonths(), p.getDays()},
                         DayCounterUtils.dateDifference(key(a), key(b)));
             }
         }
         // Jan 31 to Mar 1: February 2024 has 29 days, so days = 29 - 29 + 1 = 1, and months drop
         // from 2 to 1.
-        assertArrayEquals(new int[] {0, 1, 1}, DayCounterUtils.dateDifference(20240131, 20240301));
+        assertArrayEquals("20240131..20240301", new int[] {0, 1, 1}, DayCounterUtils.dateDifference(20240131, 20240301));
         // Feb 29 2020 to Feb 28 2021: days -1 borrow January's 31, giving 31 - 29 + 28 = 30, and
         // months -1 borrow a year, giving 11.
-        assertArrayEquals(new int[] {0, 11, 30}, DayCounterUtils.dateDifference(20200229, 20210228));
-        assertArrayEquals(new int[] {4, 0, 0}, DayCounterUtils.dateDifference(20200229, 20240229));
+        assertArrayEquals("20200229..20210228", new int[] {0, 11, 30}, DayCounterUtils.dateDifference(20200229, 20210228));
+        assertArrayEquals("20200229..20240229", new int[] {4, 0, 0}, DayCounterUtils.dateDifference(20200229, 20240229));
 
-        assertEquals("1 years 2 months 3 days", DayCounterUtils.formatRelativeDate(ctx, new int[] {1, 2, 3}));
-        assertEquals("1 years 26 days", DayCounterUtils.formatRelativeDate(ctx, new int[] {1, 0, 26}));
-        assertEquals("11 months", DayCounterUtils.formatRelativeDate(ctx, new int[] {0, 11, 0}));
+        assertRelativeLine("1 years 2 months 3 days", 1, 2, 3);
+        assertRelativeLine("1 years 26 days", 1, 0, 26);
+        assertRelativeLine("11 months", 0, 11, 0);
         // Under one month the line is empty, even with 26 days.
-        assertEquals("", DayCounterUtils.formatRelativeDate(ctx, new int[] {0, 0, 26}));
+        assertRelativeLine("", 0, 0, 26);
     }
 }
